The fund detail query is more awkward to follow than its small job warrants. The whole middleware call is written out twice, and the copies differ only in the dates they carry, so any later adjustment has to be made in both or today-only ranges drift from the rest. The frame and page ids sit one hop away from the constructor, and the picker range is looked up inside one very long call. Please simplify these spots. Requests, ids, the empty dates for a today-only range and the picker's range must all stay exactly as they are.

The main problem is in middlewareRequest. It asks whether both dates are today and then, in each branch, spells out a full MiddlewareProxy request with the same FRAME_ID, the same PAGE_ID and the same getInstanceId() call. The only real difference is what goes into getRequestDateInterval: two empty strings in one branch, the given dates in the other. A reader has to compare the two calls argument by argument to find that out, and a maintainer who changes one of them can easily miss the other.

The rule itself is about dates, not about requests, so I want the condition to choose dates and nothing more. I keep the test in a boolean named todayOnly, derive the start and end to send from it, and issue one request. The comment above the code already says that today-only ranges send an empty interval and that any other range sends its dates as given. That remains accurate, so I leave it as it stands.

Take a range whose start and end are both today's date. Under the present lines the first branch runs and the interval is built from "" and "". Under the new lines todayOnly is true, requestStart and requestEnd are both "", and the interval is built from the same pair. Now take a start of yesterday and an end of today. Today the else branch passes both dates through; afterwards todayOnly is false and the same two values reach getRequestDateInterval unchanged.

The mixed case is the one a careless rewrite would break. It is tempting to blank each date on its own when it is today, which would turn yesterday-to-today into a range with an empty end. That is a different request, so both dates have to hang on the single combined condition. The && also keeps its short circuit: when the start is not today, isToday is not asked about the end, just as now. Whatever isToday does with an odd or null value, it is called with the same arguments in the same order.

I considered putting the whole interval into a local variable before the request. That would also remove the duplication, but getRequestDateInterval would then run before getInstanceId, whereas now it runs after it. The order probably does not matter, but I have no reason to disturb it. Choosing just the two strings up front leaves the argument list evaluated as it is today, and it spares me from naming the interval's type in this class.

The constructor has a smaller version of the same awkwardness. It calls super and then a private init whose entire body is two assignments, 2611 to FRAME_ID and 20113 to PAGE_ID. The method has no parameters and hides nothing worth a name, and being private it cannot be overridden by a subclass. Placing the assignments directly after the super call makes it plain that they take effect once the base constructor has finished, and the timing is identical.

In onFinishInflate the picker range is set by a single call containing two getResources().getInteger lookups, long enough that it is hard to see which resource is the start and which is the end. I fetch the Resources object once, read zijin_detail_query_interval and zijin_detail_query_interval_end into named ints, and pass them in that order. This needs an import for Resources. The values still come from the integer resources, so the comment there about changing the range without touching code holds, and the lookups still happen after super.onFinishInflate().

Since nothing is meant to change for callers, a test should pin the request rather than the structure. Three ranges cover it: both dates today gives an interval built from empty strings, an earlier start ending today gives both dates intact, and a range entirely in the past does the same. Each should produce exactly one request with frame 2611 and page 20113. A check that the picker receives the two integer resources in start, end order would guard the other spot, because swapping two ints would compile without complaint.

@@ -8,6 +8,7 @@
 package com.evtanix.android.weituo.component;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 
 import com.evtanix.android.ui.ComponentContainer;
@@ -22,10 +23,6 @@
 
     public ZijinDetailQuery(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
-    }
-
-    private void init() {
         FRAME_ID = 2611;
         PAGE_ID = 20113;
     }
@@ -44,23 +41,16 @@
     public void middlewareRequest(String stratdate, String enddate) {
         // Today-only ranges send an empty interval, so the server gets no dates. Any other range
         // sends the two dates as given.
-        if (isToday(stratdate) && isToday(enddate)){
-            MiddlewareProxy
-                    .request(
-                            FRAME_ID,
-                            PAGE_ID,
-                            getInstanceId(),
-                            getRequestDateInterval("",
-                                    ""));
-        }else {
-            MiddlewareProxy
-                    .request(
-                            FRAME_ID,
-                            PAGE_ID,
-                            getInstanceId(),
-                            getRequestDateInterval(stratdate,
-                                    enddate));
-        }
+        boolean todayOnly = isToday(stratdate) && isToday(enddate);
+        String requestStart = todayOnly ? "" : stratdate;
+        String requestEnd = todayOnly ? "" : enddate;
+        MiddlewareProxy
+                .request(
+                        FRAME_ID,
+                        PAGE_ID,
+                        getInstanceId(),
+                        getRequestDateInterval(requestStart,
+                                requestEnd));
     }
 
     @Override
@@ -68,7 +58,10 @@
         super.onFinishInflate();
         // The start and end values for the picker come from two integer resources, so the range
         // can change without code changes.
-        wtTimeSetView.setQueryTime( getResources().getInteger(R.integer.zijin_detail_query_interval), getResources().getInteger(R.integer.zijin_detail_query_interval_end));
+        Resources resources = getResources();
+        int intervalStart = resources.getInteger(R.integer.zijin_detail_query_interval);
+        int intervalEnd = resources.getInteger(R.integer.zijin_detail_query_interval_end);
+        wtTimeSetView.setQueryTime(intervalStart, intervalEnd);
     }
 
     @Override
